The rendering screen misbehaves in the short time when it is already on its way out. If the user goes back and the render then finishes, the app still navigates: it opens the share result nobody is waiting for or, after a failure, closes one screen too many. A second finish in that time is logged and reported again. After a successful render, the percentage also drops to 0 while the screen fades away. A finish should be handled once per visit, should navigate only while rendering is the current destination, and a successful render should show 100 percent.

The root of all three problems is that the screen outlives its place on the back stack. Navigation Compose keeps a destination composed while its exit transition runs, so the effect that watches `renderingState` stays active after the user has gone back or after the screen has navigated onward. The render is only stopped when the screen leaves composition, which is later still. In that gap a finished state can arrive, and the present code treats it exactly like one that arrives while the user is watching.

The callback in `rendering` looks only at `success`. It navigates to `SidlyScreen.ResultShare.route` on true and calls `navController.popBackStack()` on false, without asking what is on top. Suppose the user presses back at 75 percent and the render fails during the transition. The rendering entry is already gone, so `popBackStack()` removes the entry below it, which is probably the editor. With success set to true, the share result opens on top of a screen the user has deliberately returned to.

I want the callback to compare `navController.currentBackStackEntry?.id` with the id of the entry it was created for. In the example above, the current id belongs to the screen underneath, the comparison is false, and neither branch runs. If the user has stayed, the ids match and both outcomes navigate as they do now. I compare ids and not the entry objects because the id is what identifies a place on the back stack. The entry also has to become a `remember` key, since the callback now captures it.

An alternative is to check that the entry's lifecycle is resumed. That also blocks navigation during a transition, but it is wrong for this screen. A render can take a while, and the user may well put the app in the background. If the render ends there, the entry is not resumed and the finish would be ignored, which would leave the user on a loading screen that never moves on. The back stack does not change when the app goes to the background, so the id comparison still holds. It would also ignore a finish while another destination covers the rendering screen; probably nothing in the app does that, but it is worth checking.

The id check does not cover everything, because the collector itself reports every `Finished` it receives. A second one, for example a failure after a success, sends `rendering_screen_shown_render_finished` again and calls `onRenderFinished` again. `RenderingScreen` takes that callback as a parameter, so it should not depend on the callback to sort out repeats. Waiting for the first `Finished` with `filterIsInstance` and `first()` states this directly and needs no flag. The wait is still part of the `LaunchedEffect`, so it is cancelled with the effect.

I keep the event for a first finish that comes after the user has gone back. The render really did finish, and the event describes that and not the navigation. The visible change in the events is therefore limited to repeats, which are no longer sent.

The percentage has the same weakness at the end of a render. Every state other than `InProgress` gives 0, and that includes a successful `Finished`. A progress of 0.75 shows 75, and the success that follows shows 0 while the screen fades out. With a separate case for a successful `Finished`, the same sequence ends at 100. A failed render keeps giving 0, as does any other state, because 100 would claim a result that does not exist. The conversion of `InProgress` values keeps its truncation.

A test of `RenderingScreen` should feed a success followed by a failure and expect exactly one callback, with true. A navigation test should pop the rendering entry, deliver a finish with each value of `success`, and expect the back stack to stay as it is. It should also cover a finish while the entry is current, so that the normal path to the share result and the pop after a failure stay pinned down.

@@ -1,9 +1,9 @@
 /*
  * Registers the rendering destination and shows its progress screen. The route gets the editor
  * view model and a finish callback. The screen watches the model's rendering state and turns
- * in-progress values into a percentage for the loading view. On a finished state it logs an event
- * and calls back, which goes on to the share result on success or pops back on failure. Leaving
- * the screen stops the render.
+ * in-progress values into a percentage for the loading view. On the first finished state it logs an
+ * event and calls back. If rendering is still the current destination, the callback goes on to the
+ * share result on success or pops back on failure. Leaving the screen stops the render.
  */
 package com.garlero.sidly.ui.home.compose.nav
 
@@ -26,17 +26,20 @@
 import com.garlero.sidly.ui.home.SidlyEditorViewModel
 import com.ixnerex.commonandroid.events.EventTracker
 import com.ixnerex.commonandroid.ui.LoadingScreen
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 private const val TAG = "RenderingNav"
 fun NavGraphBuilder.rendering(navController: NavController) {
-    composable(SidlyScreen.Rendering.route) {
-        val model: SidlyEditorViewModel = navController.sidlyEditorVM(it)
-        // Keyed on navController, so the callback is rebuilt only when the controller changes.
-        val onRenderFinished: (Boolean) -> Unit = remember(navController) {
+    composable(SidlyScreen.Rendering.route) { entry ->
+        val model: SidlyEditorViewModel = navController.sidlyEditorVM(entry)
+        // Keyed on what the callback captures, so it is rebuilt only when one of the two changes.
+        val onRenderFinished: (Boolean) -> Unit = remember(navController, entry) {
             { success: Boolean ->
-                if (success) {
+                // The screen stays composed during its exit transition, so a render can finish
+                // after the user has gone back. Navigating then would act on another screen.
+                val isCurrent = navController.currentBackStackEntry?.id == entry.id
+                if (isCurrent && success) {
                     navController.navigate(SidlyScreen.ResultShare.route) {
                         // Inclusive also removes the rendering entry, so going back from the share
                         // result skips this screen.
@@ -44,7 +47,7 @@
                             inclusive = true
                         }
                     }
-                } else {
+                } else if (isCurrent) {
                     navController.popBackStack()
                 }
             }
@@ -66,25 +69,27 @@
     // this effect's scope and is cancelled when the screen leaves.
     LaunchedEffect(Unit) {
         EventTracker.trackEvent("rendering_screen_shown")
-        vm.renderingState.onEach {
-            if (it is Finished) {
-                Log.d(TAG, "Finished")
-                EventTracker.trackEvent(
-                    "rendering_screen_shown_render_finished",
-                    bundleOf("success" to it.success)
-                )
-                onRenderFinished(it.success)
-            }
-        }.launchIn(this)
+        // Only the first finish counts. A later one can still arrive during the exit transition
+        // and must not be logged or reported again.
+        val finished = vm.renderingState.filterIsInstance<Finished>().first()
+        Log.d(TAG, "Finished")
+        EventTracker.trackEvent(
+            "rendering_screen_shown_render_finished",
+            bundleOf("success" to finished.success)
+        )
+        onRenderFinished(finished.success)
     }
-    // Percentage shown while rendering; 0 for any other state
+    // Percentage shown while rendering; 100 after a successful render, 0 for any other state
     val progress by remember {
         derivedStateOf {
             val s = state.value
-            // Converts a fraction to a whole percent by truncation: 0.425 becomes 42.5, then 42.
-            if (s is InProgress)
-                (s.progress.times(100f)).toInt()
-            else 0
+            when {
+                // Converts a fraction to a whole percent by truncation: 0.425 becomes 42.5, then 42.
+                s is InProgress -> (s.progress.times(100f)).toInt()
+                // Keeps the display full while the screen fades out.
+                s is Finished && s.success -> 100
+                else -> 0
+            }
         }
     }
     // Stops the render whenever the screen leaves composition, whether by back navigation or after
